When joining a game goes through the detail page, the join step checks only every 300 ms whether the play screen has come to the front. A screen that opens just after a check sits there for almost that whole gap before the join continues, and the user feels that delay on each such join. The step should notice the screen noticeably sooner when it opens early, and never later than today. It should still give up after about three seconds. Once the step has been left, its pending check should not run any more.

The step asks for the detail page and then polls on the main looper until the play activity is on top. The first check goes out through sendEmptyMessage(0) right after the jump is requested. Each check that finds another activity on top sends a copy of its message with arg1 raised by one, always 300 ms later. Once arg1 is 10 or more, the handler logs the failure text instead of sending another check.

The cost lies in the fixed gap. The checks fall at roughly 0, 300, 600 ms and so on up to 3000 ms, so whatever moment the activity appears, the join waits for the next multiple of 300. That wait is pure idle time: the screen is there and nothing acts on it. On average it comes to about half a gap, and at worst nearly the whole of it. A page that needs only a fraction of a second to open suffers most in proportion.

The simplest remedy would be a shorter fixed gap. At 50 ms throughout, a three-second wait would take sixty retries, each with a top-activity check and a debug line, on the same thread that is busy building the new screen. Most of those would come late in the window, when the page is slow anyway and a few tens of milliseconds hardly matter. I prefer to spend the extra checks early and return to the present pace afterwards.

Dropping the polling for an activity lifecycle callback would remove the wait altogether. It would also need registration and clean-up against an application object, plus a rule for which activity counts, and that rule already sits behind the existing top-activity check. That is a much larger change for a small further gain, so I keep the message loop and alter only its timing.

The schedule I choose is six gaps of 50 ms, six of 100 ms and seven of 300 ms. They add up to 300, 600 and 2100 ms, which is 3000 ms in all, the same budget as ten gaps of 300. The boundaries are deliberate. The checks fall at 0, 50, 100 and on to 300, then at each hundred up to 900, then at 1200, 1500 and so on to 3000. Every instant at which the step checks today is still a check instant, so the nominal schedule can never notice the page later than it does now.

Take a page that comes on top 120 ms after the jump. Today the check at 0 misses it and the next one sees it at 300, so 180 ms are lost. With the new gaps the checks at 0, 50 and 100 miss it and the one at 150 sees it, which leaves 30 ms. A page that arrives at 320 ms is noticed at 600 today and at 400 under the new schedule. One that arrives at 1000 ms is noticed at 1200 in both cases.

If the page never arrives, today's last check carries arg1 10 and fails at about 3000 ms. Under the new schedule the last check carries arg1 19 and fails at the same nominal time. The limit has to move together with the gaps: keeping 10 with the shorter delays would give up after 700 ms and turn slow but successful joins into failures. For that reason I derive the limit from the three counts rather than writing 19 by hand.

These times are lower bounds, because a delayed message runs only when the main looper gets to it. I keep counting attempts rather than comparing against a clock. If the looper is blocked for a second while the activity is being created, a deadline could expire before any further check has had a chance to run. With a count, the remaining checks still follow, as they do now.

The gap comes from a small function of the retry count, not from an array indexed by it. The handler can be reached through the public static getMessageHandler, so a message with an odd arg1 is at least conceivable. A negative value would throw on an array lookup, while plain comparisons just give the shortest gap, and the loop goes on as it does today.

Leaving the step needs attention too. exit() is empty, so a check that is still queued runs after the step has been left, and it can go on re-posting itself until the limit. Shorter gaps would make such a leftover chain busier for no benefit. Removing the pending message in exit() ends it. Each retry is a copy of the message being handled, so it keeps the same what value, and a single removal by that value covers the first check as well as every later one. I name the value so that sending and removing cannot drift apart.

This does alter one thing a caller could notice: a check left over after exit() no longer reports a result. I expect exit() to be called only when the flow moves past this step or abandons it, which still has to be confirmed in the base class and the manager. If the step finishes from inside the handler, nothing is queued at that moment and the removal does nothing. The manager builds the step with new EnterGameDetailStep(this), and that constructor call keeps working as it is.

A test with a controlled main looper should pin the check instants and the end of the window: success at 150 ms for a page that opens at 120, no failure at 2700, and failure at 3000. Another should call exit() while a check is pending and confirm that nothing further runs. The debug output grows from eleven retry lines to twenty on a full timeout, which I accept, since the wording stays the same and a quick join writes only a handful.

@@ -1,9 +1,11 @@
 /*
  * Opens the game detail page when the target asks for it, then polls on the main looper until the
  * play activity is on top before ending with nextWithResult. enter() requests the jump and posts
- * the first check. The handler re-posts itself every 300 ms, with arg1 counting attempts, and
- * fails once arg1 reaches 10. Without a jump the step finishes at once, with true when the target
- * is not line-up. After the jump, a landing-market state from LandMarketService also gives true.
+ * the first check. The handler re-posts itself with arg1 counting attempts: at short gaps first,
+ * so that a page which opens quickly is noticed quickly, then at wider ones. It fails once arg1
+ * reaches MAX_RETRY_COUNT, about 3 seconds after the first check. exit() drops a pending check.
+ * Without a jump the step finishes at once, with true when the target is not line-up. After the
+ * jump, a landing-market state from LandMarketService also gives true.
  */
 package com.talmero.pcgo.game.service.join.step;
 
@@ -22,6 +24,28 @@
 
 public class EnterGameDetailStep extends JoinGameStepBase {
     /**
+     * The what value of the top-activity check. Retries are copies, so they carry it too.
+     */
+    private static final int MSG_CHECK_TOP = 0;
+
+    /**
+     * Retry schedule: 6 x 50 ms, 6 x 100 ms and 7 x 300 ms, 3000 ms in total. Each phase ends on a
+     * multiple of 300 ms, so a check still falls on every multiple of 300 ms up to the limit.
+     */
+    private static final int FAST_RETRY_COUNT = 6;
+    private static final long FAST_RETRY_DELAY_MS = 50;
+    private static final int MEDIUM_RETRY_COUNT = 6;
+    private static final long MEDIUM_RETRY_DELAY_MS = 100;
+    private static final int SLOW_RETRY_COUNT = 7;
+    private static final long SLOW_RETRY_DELAY_MS = 300;
+
+    /**
+     * Number of retries after the first check. Derived, so it always matches the schedule.
+     */
+    private static final int MAX_RETRY_COUNT =
+            FAST_RETRY_COUNT + MEDIUM_RETRY_COUNT + SLOW_RETRY_COUNT;
+
+    /**
      * Bound to the main looper, so the top-activity check and every retry run on the UI thread.
      */
     public Handler messageHandler;
@@ -39,9 +63,10 @@
                     Logger.debugFormat("JoinGameStepEnterGameDetail", "top activity is not " +
                             "PlayGameActivity, retry:%d", new Object[]{Integer.valueOf(arg1)}, 32,
                             "_JoinGameStepEnterGameDetail.java");
-                    // arg1 starts at 0 from sendEmptyMessage, so arg1 values 0 to 9 are retried
-                    // and the eleventh check fails, after about 3 seconds of 300 ms delays.
-                    if (arg1 >= 10) {
+                    // arg1 starts at 0 from sendEmptyMessage, so arg1 values below
+                    // MAX_RETRY_COUNT are retried and the check that reaches it fails, after
+                    // about 3 seconds of delays.
+                    if (arg1 >= MAX_RETRY_COUNT) {
                         Logger.debug("JoinGameStepEnterGameDetail", "top activity is not " +
                                 "PlayGameActivity and retryCount >= RETRY_COUNT, FAIL and return!"
                                 , 34, "_JoinGameStepEnterGameDetail.java");
@@ -52,7 +77,8 @@
                         // A copy is sent because the message being handled is recycled by the
                         // Looper once handleMessage returns.
                         retry.arg1 = arg1 + 1;
-                        EnterGameDetailStep.getMessageHandler(EnterGameDetailStep.this).sendMessageDelayed(retry, 300);
+                        EnterGameDetailStep.getMessageHandler(EnterGameDetailStep.this)
+                                .sendMessageDelayed(retry, getRetryDelayMs(arg1));
                     }
                 } else {
                     isLandingState = false;
@@ -67,6 +93,20 @@
             }
         });
         AppMethodBeat.o(146094);
+    }
+
+    /**
+     * Gap before the next check, given how many retries have already run. The early gaps are short
+     * because time spent waiting there is felt most; later ones spare the main thread.
+     */
+    private static long getRetryDelayMs(int retryCount) {
+        if (retryCount < FAST_RETRY_COUNT) {
+            return FAST_RETRY_DELAY_MS;
+        }
+        if (retryCount < FAST_RETRY_COUNT + MEDIUM_RETRY_COUNT) {
+            return MEDIUM_RETRY_DELAY_MS;
+        }
+        return SLOW_RETRY_DELAY_MS;
     }
 
     public static Handler getMessageHandler(EnterGameDetailStep step) {
@@ -87,7 +127,7 @@
             ServiceManager.getService(GameInfoService.class).jumpGameDetailPage(getTargetGame(), false);
             // The first check is posted with arg1 0 right after the jump is requested, so polling
             // starts at once.
-            messageHandler.sendEmptyMessage(0);
+            messageHandler.sendEmptyMessage(MSG_CHECK_TOP);
             boolean canEnterGame = ServiceManager.getService(GameService.class)
                     .getGameSession().isQueuing();
             boolean sameGame = isJoinBlocked();
@@ -111,5 +151,7 @@
 
     @Override
     public void exit() {
+        // A check still queued here would go on polling for a step that has been left.
+        messageHandler.removeMessages(MSG_CHECK_TOP);
     }
 }
